The access log list can switch paging back on after the last page has arrived. When the final page happens to hold exactly 10 items, load more is enabled again, so scrolling or pulling up asks for a page past the end. Likewise, after a first-page error clears the list, paging stays enabled from the earlier list. Paging should be off in both cases.

The list observer handles four statuses. Status 1 is an error and returns early. Status 2 replaces the list, status 0 appends a page, and status 3 appends the last page and calls finishLoadMoreWithNoMoreData. After the branches, one shared rule runs for every non-error status: canLoadMore is event.getData().size() >= 10, and it drives both setEnableAutoLoadMore and setEnableLoadMore. The rule only looks at page size. For status 3 the server has already said there is nothing more, yet a last page of exactly 10 items turns load more and auto load more back on right after the "no more data" call. The load-more listener calls viewModel.loadMore() on the activity, so the next scroll to the bottom requests a page that does not exist.

For example, a status 3 event with 10 items gives canLoadMore = true today, and auto load more is enabled on a finished list. With 4 items it gives false, which is correct only by chance. After the fix, status 3 gives false for both sizes. A status 0 event with 10 items still gives true, and status 2 with 3 items still gives false, so nothing else changes.

I keep the shared block and make the status part of the rule: canLoadMore also requires that the status is not 3. I could move the enable calls into each branch, but that would repeat them three times. It would also change the order in which finishLoadMoreWithNoMoreData and the enable calls run. The current order, finish first and then disable, is kept. I also fix the comment above the rule so it no longer claims that a full page always means more may follow.

The second gap is the first-page error. That path clears the adapter and shows the failure panel, but it returns before the shared block runs. Whatever load-more state the previous list left stays in place. If the earlier list ended on a full page, load more and auto load more are still enabled against an empty adapter. Inside that branch I switch both off, the same way main starts out with load more disabled. The next successful refresh turns it back on through the normal rule. An error on a later page is left alone: it keeps the loaded items, and the paging state still matches them. I update the comment at the top of the error handling to say that a first-page error also turns paging off.

A test should feed the observer a status 3 event with 10 items and check that load more and auto load more are both disabled. It should feed a status 0 event with 10 items and check that both are enabled. It should feed a page-1 status 1 event after a full page and check that paging is off and the failure panel is visible. A status 1 event on page 2 should leave the enable flags as they were.

@@ -61,14 +61,17 @@
         @Override
         public void onChanged(GuidanceListEvent event) {
             // Status 1 is an error: both the refresh and load-more indicators are stopped. Only a
-            // first-page error clears the adapter and shows the message in the failure panel; an
-            // error on a later page keeps the items already loaded.
+            // first-page error clears the adapter, switches load more off and shows the message in
+            // the failure panel; an error on a later page keeps the items already loaded.
             if (event.getStatus() == 1) {
                 ToastUtils2.show(event.getMsg());
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
                 if (event.getPage() == 1) {
                     adapter.clearData();
+                    // Nothing is left to page through once the first page failed.
+                    mBinding.refreshLayout.setEnableAutoLoadMore(false);
+                    mBinding.refreshLayout.setEnableLoadMore(false);
                     showEmpty(GuidanceAccessActivity.this, event.getMsg());
                 }
                 return;
@@ -96,8 +99,9 @@
                 adapter.insertList(event.getData());
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
-            // a full page of 10 items means more may follow
-            boolean canLoadMore = event.getData().size() >= 10;
+            // a full page of 10 items means more may follow, unless it is the last page (status 3),
+            // which keeps load more off even when it happens to be full
+            boolean canLoadMore = event.getStatus() != 3 && event.getData().size() >= 10;
             mBinding.refreshLayout.setEnableAutoLoadMore(canLoadMore);
             mBinding.refreshLayout.setEnableLoadMore(canLoadMore);
         }
